The favourite TV channels grid always has six columns, whatever the width of the window. That suits a window of about 960dp, but six cards are spread thin on a box that reports a much wider screen, and crowded in a narrow window. Please make the number of columns follow the available width in dp, so that each card gets roughly the same room everywhere. A 960dp window must keep its six columns, as must a device that does not report a width. Very narrow and very wide windows should still get a sensible number of columns.

The grid presenter for the favourites screen is given a fixed column count, written as 3 * 2 with a comment saying that this makes six. Nothing in that method looks at the display. Six is therefore the answer for every device, and it is right only where the window happens to have the width that somebody had in mind when choosing it.

The usual television window is 960dp wide, because a 1080p panel normally runs at twice the baseline density. Six columns there give each one 160dp. A box that drives the same 1920-pixel panel at baseline density reports 1920dp, and six columns then leave 320dp for each. In a 640dp window each gets about 107dp. The cards probably have a fixed size in dp, so the first case wastes space and makes the user scroll more than necessary, while the second squeezes or clips the cards.

What should stay constant is the room per column, not the number of columns. I take 160dp as the target, since that is exactly what today's six columns get in a 960dp window, and derive the count from the width that the current configuration reports. An integer resource with width qualifiers would also work, but it would need values in several other files and would move in steps that somebody has to pick by hand. A single division keeps the rule beside the presenter it serves. Measuring the laid-out view would be more exact, but the count is set while the presenter is being built, which is too early for a measured width.

I round to the nearest whole column instead of truncating. Screen widths in dp are not always neat, and system decorations can take a little off them, so truncation would turn 950dp into five columns and visibly change a screen that works today. With rounding, every width from 880dp up to 1039dp still gives six. The price is that columns can be somewhat narrower than the target just after a step: at 1040dp the count becomes seven, with a little under 149dp each. That is still more room than the 147dp or so that six columns already get at 880dp, so I accept it.

Worked through, 1920dp gives six columns under the present lines and twelve under the new ones. A 640dp window goes from six to four. A 960dp window divides to exactly six, so it looks the same as before. These differences on other widths are the purpose of the change, and users of such devices will notice them.

The extremes need care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED when no width is known, and that value is zero, so dividing it would suggest a grid with no columns. I check for it first and fall back to six, which is today's behaviour. Any other result is held between two and twelve. Without the lower bound a tiny window would end up as a single-column list, and without the upper one a 3840dp report would ask for twenty-four columns, which is too many to move through comfortably with a remote. The zoom and shadow settings on the presenter have nothing to do with width and stay as they are.

Reading the configuration goes through getActivity(), so the presenter has to be created once the fragment is attached. The base class probably does this during onCreate, but that still has to be checked. The count is also fixed when the presenter is built. If the hosting activity handles size changes itself instead of being recreated, the old count would remain until the screen is opened again, and I leave that case alone. The generated members injector refers to this class by type, and neither the class name nor its injected fields change, so it is unaffected.

I keep the calculation in a static method that takes a plain int, and leave it package-private so that a unit test can reach it without a fragment or a device. The test should pin 960 to six, 1920 to twelve and 640 to four. It should also cover both sides of the steps around six, meaning 879 and 880, then 1039 and 1040. The undefined width should give six, 100 should give two, and 3840 should give twelve.

@@ -6,6 +6,7 @@
  */
 package net.obretro.tv.categories.favorite.tv;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.Presenter;
@@ -31,6 +32,15 @@
 public class FavoriteChannelsFragment extends ItemListFragment<FavoriteChannelsController>
         implements FavoriteChannelNavigator {
 
+    // Room in dp that one column should get. A 960dp wide window, the usual size on a
+    // television, is split into six columns.
+    private static final int COLUMN_WIDTH_DP = 160;
+    // Used when the configuration does not report a width.
+    private static final int DEFAULT_COLUMNS = 6;
+    // Limits for very narrow and very wide windows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 12;
+
     @Inject
     FavoriteChannelsController controller;
     @Inject
@@ -42,8 +52,9 @@
     @Override
     protected VerticalGridPresenter onCreateGridPresenter() {
         VerticalGridPresenter presenter = new VerticalGridPresenter(3, false);
-        // 3 * 2 gives six columns per row.
-        presenter.setNumberOfColumns(3 * 2);
+        // The wider the window, the more columns, so that cards get about the same room everywhere.
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        presenter.setNumberOfColumns(columnsForWidth(screenWidthDp));
         presenter.setShadowEnabled(false);
         return presenter;
     }
@@ -109,6 +120,22 @@
 
 
     /**
+     * Returns the number of grid columns for a window of the given width.
+     *
+     * The result is rounded to the nearest whole column, so a window slightly narrower than
+     * 960dp still gets six, and is kept between MIN_COLUMNS and MAX_COLUMNS.
+     *
+     * @param screenWidthDp width in dp as reported by the configuration, may be undefined
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = Math.round((float) screenWidthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
      * Static, so it keeps no hidden reference to the enclosing fragment; only showEmpty is
      * overridden, to show the no-favourite-channels picture and text.
      */
